A player whose tank has been destroyed can still fire. Move requests are ignored once the tank is destroyed, but a fire action (entity event code 1) only checks that an entity is bound. A destroyed tank should not shoot. Fire should obey the same "bound and not destroyed" rule as move begin and move end, and the three handlers should share that rule so they cannot drift apart again.

The controller has three private handlers that the router reaches through allows(). onMoveBegin and onMoveEnd only forward to the tank when entityBinding.isBound() holds and the bound entity is not destroyed. The comment above each says "don't move the tank if it doesn't exist". onEntityEvent tests only eventObj.getEvent() == 1 together with entityBinding.isBound(). So once the tank is destroyed but the entity is still bound, a fire event still reaches entityBinding.fire(). Take a bound, destroyed tank. MOVE_BEGIN does nothing today. ENTITY_EVENT with code 1 calls fire(). A player could keep shooting from a wreck until unbind() happens. MovableTank.fire() probably does not guard against this itself, and that still has to be checked. Either way the controller should not pass on input for a tank that no longer acts.

The cause is that the "can this tank act" condition is written out inline in each handler, and the fire handler got a weaker copy. I could add the isDestroyed test to the fire condition alone. That would leave three hand-written copies of the same rule, and they have already diverged once. Instead I put the rule into one private method, canAct(), which returns isBound() and not getEntity().isDestroyed(), and have all three handlers call it. The evaluation order stays the same, so getEntity() is still read only while bound, just as in the current move handlers. I place the helper at the end of the class so the handlers keep their current order.

The return values do not change. Every handler still returns true whatever happens: for other event codes, while unbound, and now also while destroyed. The result of allows(), and so the "handled" flag callers build from it, is the same as today. The comment about the return value in onEntityEvent has to mention the destroyed case so it stays accurate. update() is left alone. It still advances the tank whenever it is bound, destroyed or not, because the tank's own update likely drives things like the invulnerability timer and respawn that must keep running after destruction.

One edge case stays as it is. A MOVE_END that arrives after destruction is still dropped, exactly as now, because the move handlers' condition is unchanged. I am only moving it into the helper. Whether a held move should be released on destruction is a separate question, and I won't fold it into this fix.

A test should bind a tank, mark its entity destroyed, and send an ENTITY_EVENT with code 1. It should check that fire() is not invoked and that allows() still returns true. A second case should confirm that a live bound tank still fires on code 1. A third should confirm that code 0 never fires. The existing move cases (unbound, destroyed, alive) should behave exactly as before.

@@ -49,12 +49,12 @@
     private boolean onEntityEvent(final PlayerConnection playerConnection, final Event event) {
         // The cast relies on this handler being registered only for ENTITY_EVENT.
         final EntityActionEvent eventObj = (EntityActionEvent) event;
-        // event code 1 makes the bound tank fire
-        if (eventObj.getEvent() == 1 && entityBinding.isBound()) {
+        // event code 1 makes the bound tank fire, but a destroyed tank cannot shoot
+        if (eventObj.getEvent() == 1 && canAct()) {
             entityBinding.fire();
         }
-        // Returns true whether or not the tank fired, including for other event codes or while
-        // unbound.
+        // Returns true whether or not the tank fired, including for other event codes, while
+        // unbound or while destroyed.
         return true;
     }
 
@@ -64,7 +64,7 @@
         final MoveBeginEvent eventObj = (MoveBeginEvent) event;
 
         // don't move the tank if it doesn't exist
-        if (entityBinding.isBound() && !entityBinding.getEntity().isDestroyed()) {
+        if (canAct()) {
             entityBinding.startMove(eventObj.getMove());
         }
         return true;
@@ -76,7 +76,7 @@
         final MoveEndEvent eventObj = (MoveEndEvent) event;
 
         // don't move the tank if it doesn't exist
-        if (entityBinding.isBound() && !entityBinding.getEntity().isDestroyed()) {
+        if (canAct()) {
             entityBinding.endMove(eventObj.getMove());
         }
         return true;
@@ -148,4 +148,12 @@
 
         pendingUpdates.clear();
     }
+
+    /**
+     * True while an entity is bound and has not been destroyed; only then may player input start
+     * moves, end moves or fire.
+     */
+    private boolean canAct() {
+        return entityBinding.isBound() && !entityBinding.getEntity().isDestroyed();
+    }
 }
